The menu row only looks right when it reads left to right and has a takeaway. In a right-to-left layout its left and right margins stay on the same physical sides, so the chevron touches the card edge and the text is inset too far on the other side, while the chevron still points right. A row with only a header has less space below the text than above it, so the header sits off centre. Make spacing and chevron follow the reading direction, and give header-only rows even vertical spacing, including when a row is reused. Left-to-right rows with a takeaway must look the same.

The row is a header and an optional takeaway stacked in a column, with a chevron beside that column. Every horizontal distance is a physical one: the header, the takeaway and the chevron use `setMargins`, whose arguments are left, top, right and bottom, and the column sets `rightMargin`. That is fine as long as the chevron is on the right, but nothing in the row guarantees that it is.

A horizontal `LinearLayout` places its children from the start edge, so in a right-to-left layout the column moves to the right and the chevron to the left. The children swap sides but the margins do not. The gap meant to keep text off the chevron ends up on the outer side of the column, and the chevron's outer margin ends up between the chevron and the text.

Say `defaultPadding` is 8 pixels and `largePadding` is 16. Left to right, the header starts 16 from the left of the container, there are 8 plus 16, so 24, between header and chevron, and the chevron ends 8 from the right. Right to left under the present margins, the header is 16 plus 8, so 24, from the right, and the chevron is 0 from the left. The takeaway is worse, at 16 plus 16, so 32, from the right.

With start and end margins and the same two values, the right-to-left row becomes the mirror image: 16 from the right edge to the header, 24 between header and chevron, and 8 outside the chevron. The takeaway is also 16 from the right edge. Left to right, start resolves to left and end to right, so all of the horizontal distances above keep their values.

The platform offers `marginStart` and `marginEnd` as separate properties but no public call that sets all four margins relative to the direction. Three views need all four, so I add a small private extension, `setRelativeMargins`, that takes start, top, end and bottom in the same order as the present `setMargins` arguments. Each call then keeps its values, and only their meaning changes. The column needs just one side, so it sets `marginEnd` directly.

I considered checking the layout direction in code and swapping left and right by hand. That needs a hook for when the direction is resolved or changes, because the views are built before they are attached, when the inherited direction is not yet known. Relative margins leave that resolution to the framework.

The chevron drawable is a separate problem, because moving it to the other side does not turn it around. Setting `isAutoMirrored` on the drawable lets `ImageView` pass its layout direction down, and the drawable flips itself when that direction is right to left. Flipping the view with a negative `scaleX` would need the same direction hook I am avoiding, and would turn the arrow back the wrong way if the resource already mirrors itself. Setting the flag on a drawable that already has it changes nothing.

Drawables from one resource can share their constant state, and for some drawable types the mirroring flag lives there. I therefore call `mutate()` first, so this row does not turn on mirroring for another screen that uses the same chevron. `getTintedDrawable` may already return a mutated drawable, in which case the call is harmless. The safe calls cover `drawable` being null on the image view.

The second problem shows when there is no takeaway. The header has a top margin of `largePadding` and a bottom margin of `defaultPadding`. With a takeaway that is right, because the takeaway's own bottom margin of `largePadding` closes the row. When the takeaway is `GONE`, its margins go with it and the header's smaller bottom margin becomes the row's last spacing. With the example values, the text has 16 above and 8 below, so it sits 4 pixels below the centre of its column, while the chevron, with equal vertical margins, is centred.

The bottom margin therefore has to depend on the content, and `setData` already branches on exactly that. The branch that shows the takeaway sets the header's bottom margin to `defaultPadding`, and the branch that hides it sets `largePadding`. Header-only text then has 16 above and 16 below, and the text column of such a row is 8 pixels taller than before; that height change is intended. Always using `largePadding` would be simpler, but it would widen the gap between header and takeaway from 8 to 16 in every full row.

Both branches have to set the value because a row can be bound again with different content. If only the header-only branch did, a row that first shows a header alone and later gets a takeaway would keep the wider gap. The helper returns early when the margin is already right; otherwise it changes the field and assigns the params back, since changing a margin field alone does not request a layout pass.

That helper casts the header's params to `LinearLayout.LayoutParams`. Today the header, the takeaway and the chevron are given `FrameLayout.LayoutParams` although their parents are `LinearLayout`s, which works only because the parent converts params of the wrong type when a child is added. I create the right type from the start, which makes the cast plainly correct and leaves the `FrameLayout` import without a use, so it goes.

I also take the chance to drop a level from the tree. `containerView` is vertical and holds a single horizontal row, which holds the column and the chevron, so the outer layout arranges nothing. Making `containerView` itself horizontal keeps the vertical centring and the weighted column, and leaves one place that decides the order of text and chevron. The inner row also has no `setAddStatesFromChildren(true)`, so a pressed text does not reach the container's state as the column's flag suggests it should; with the column directly inside, it does. I expect no visible effect from that, since neither layout sets a background here.

`setData` keeps its three parameters, and the adapter that creates these rows and passes a header, a takeaway and a click listener works as it does now. What still has to be checked is whether the app declares right-to-left support in its manifest. If it does not, the direction stays left to right, and only the header-only spacing differs. Tests should lay out a row in both directions and compare the outer distances and the text-to-chevron gap, check that the chevron drawable is auto-mirrored, and bind one row with a takeaway, then without, then with one again, expecting bottom margins of `defaultPadding`, `largePadding` and `defaultPadding`.

@@ -1,9 +1,10 @@
 /*
- * Builds a card row with a header, an optional HTML takeaway text and a right chevron, all laid
- * out in code. The property initializers create the child views and nest the two texts in a
- * weighted column beside the chevron inside containerView. init adds that tree to the card with
- * RecyclerView layout params so the card can serve as a list item. A view may be reused, so
- * setData resets the background, the chevron and the takeaway visibility on every call.
+ * Builds a card row with a header, an optional HTML takeaway text and a chevron at the end edge,
+ * all laid out in code. The property initializers create the child views and nest the two texts
+ * in a weighted column beside the chevron inside containerView. Horizontal margins and the
+ * chevron follow the layout direction. init adds that tree to the card with RecyclerView layout
+ * params so the card can serve as a list item. A view may be reused, so setData resets the
+ * background, the chevron, the header spacing and the takeaway visibility on every call.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -33,11 +33,11 @@
     private val largePadding: Int = Dimens.getDoubleUnit(context)
 
     private val headerView = DefaultTextView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
+        layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).also {
-            it.setMargins(largePadding, largePadding, defaultPadding, defaultPadding)
+            it.setRelativeMargins(largePadding, largePadding, defaultPadding, defaultPadding)
         }
         // Tablets get the bold secondary title style; other devices keep the default style and
         // only switch to bold.
@@ -46,20 +46,20 @@
     }
 
     private val takeawayView = DefaultTextView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
+        layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ).also {
-            it.setMargins(largePadding, 0, largePadding, largePadding)
+            it.setRelativeMargins(largePadding, 0, largePadding, largePadding)
         }
     }
 
     private val imageView: ImageView = ImageView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
+        layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).also {
-            it.setMargins(0, defaultPadding, defaultPadding, defaultPadding)
+            it.setRelativeMargins(0, defaultPadding, defaultPadding, defaultPadding)
         }
         setImageDrawable(
             DrawableHelper.getTintedDrawable(
@@ -68,10 +68,13 @@
                 ThemeColors.getTextColor()
             )
         )
+        // Mirroring turns the chevron around in a right-to-left layout. mutate() keeps the flag
+        // away from other users of the same resource.
+        drawable?.mutate()?.isAutoMirrored = true
     }
 
     private val containerView: LinearLayout = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
+        orientation = LinearLayout.HORIZONTAL
         layoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,28 +86,22 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(
             LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                addView(
-                    LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        // Zero width with weight 1 gives the text column all the width the chevron
-                        // leaves, and the right margin keeps text off the chevron.
-                        layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1.0f
-                        ).also {
-                            it.rightMargin = largePadding
-                        }
-                        setAddStatesFromChildren(true)
-                        addView(headerView)
-                        addView(takeawayView)
-                    }
-                )
-                addView(imageView)
+                orientation = LinearLayout.VERTICAL
+                // Zero width with weight 1 gives the text column all the width the chevron
+                // leaves, and the end margin keeps text off the chevron.
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1.0f
+                ).also {
+                    it.marginEnd = largePadding
+                }
+                setAddStatesFromChildren(true)
+                addView(headerView)
+                addView(takeawayView)
             }
         )
+        addView(imageView)
     }
 
     init {
@@ -133,6 +130,33 @@
         if (takeaway != "") {
             takeawayView.visibility = View.VISIBLE
             TextStyles.setHtmlTextWithLinks(takeawayView, takeaway, listener)
-        } else takeawayView.visibility = View.GONE
+            setHeaderBottomMargin(defaultPadding)
+        } else {
+            takeawayView.visibility = View.GONE
+            // The takeaway's bottom margin is gone too, so the header closes the row itself with
+            // the same space it has above.
+            setHeaderBottomMargin(largePadding)
+        }
+    }
+
+    private fun setHeaderBottomMargin(margin: Int) {
+        val params = headerView.layoutParams as LinearLayout.LayoutParams
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        // Assigning the params requests the layout pass that changing the field does not.
+        headerView.layoutParams = params
+    }
+
+    // Like setMargins, but start and end are resolved against the layout direction.
+    private fun ViewGroup.MarginLayoutParams.setRelativeMargins(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        marginStart = start
+        topMargin = top
+        marginEnd = end
+        bottomMargin = bottom
     }
 }
